When the last websocket client disconnects, the biometric reader stays open and may keep identifying, with nobody left to receive the broadcasts. It should be released once no clients remain connected. A client that connects later can then open it again.

Today onConnect and onDisconnect are empty, and the comment above them says no per-client state is kept. Only tearDown or an error path ever closes the device. So if every browser tab goes away after an open-device request, the reader stays held. If a single identification was started, it probably keeps running. Every outcome from onDeviceIdentify or onDeviceNotIdentify is then broadcast to an empty audience. The protocol already receives both connection callbacks, so it has what it needs to notice when the audience drops to zero.

I want to count connections inside the protocol rather than ask the server for its client list. Nothing in this class queries WebSocketServer for connected clients, and I don't want to rely on a method I haven't confirmed exists. A plain int guarded by synchronized onConnect and onDisconnect is enough. Websocket callbacks probably arrive on different threads, and the lock keeps increments and decrements from racing. To release the device I reuse closeDispositivo, so identification stops before the close, the same order tearDown uses. closeDispositivo does not catch anything. A failure during a disconnect should not escape into the websocket layer, so I wrap the call the same way onDeviceError wraps closeDevice: catch Exception and log it at warn level.

The edge cases are about the counter. A disconnect with the counter already at zero, for example from a client that connected before setUp, must not push it negative or trigger a close. So I decrement only when the count is positive, and I close only when that decrement reaches zero. Closing when the device was never opened probably does nothing harmful in DeviceManager, because tearDown already calls closeDispositivo unconditionally. That still has to be checked. The comment above the connection callbacks becomes false and has to be rewritten.

Example: two clients connect, so the count is 2. One disconnects, the count drops to 1, and nothing happens, exactly as today. Then the second disconnects. Today the device stays open. With the counter it reaches 0, so stopIdentifying and closeDevice run. A test should pin both steps, and also check that a stray disconnect at 0 closes nothing.

@@ -54,6 +54,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CadastroProtocol.class);
 
+    private int connectedClients;
+
     /**
      * All five message types are routed to this same object, and each registration result is
      * handed to the base class through addHandler. Adding this object as a DeviceManager listener
@@ -226,14 +228,26 @@
     }
 
     /**
-     * No per-client state is kept, so connecting and disconnecting need no action.
-     */
-    @Override
-    public void onConnect(WebSocketClient client) {
-    }
-
-    @Override
-    public void onDisconnect(WebSocketClient client) {
+     * Connected clients are counted so that, when the last one disconnects, identification is
+     * stopped and the device closed instead of staying open with nobody to receive broadcasts.
+     */
+    @Override
+    public synchronized void onConnect(WebSocketClient client) {
+        connectedClients++;
+    }
+
+    @Override
+    public synchronized void onDisconnect(WebSocketClient client) {
+        if (connectedClients > 0) {
+            connectedClients--;
+            if (connectedClients == 0) {
+                try {
+                    closeDispositivo();
+                } catch (Exception ex) {
+                    LOGGER.warn(ex.getMessage(), ex);
+                }
+            }
+        }
     }
 
     @Override
